On the sign-up form, editing one text field or choosing a phone code wipes every error message. If the server rejects the username, email and password together, the user loses the last two messages while fixing the first.

An edit should clear only the general error and the messages it can have made outdated. A text field clears its own message. The phone code and phone number clear each other's. A changed country clears the country and postal code messages, whether or not it has a phone code. All other messages should stay until the server answers again. Field messages should still start out empty.

The form keeps one general error and seven field errors, each in its own MutableLiveData. The observers of username, email, password, postalCode and phone all do the same thing: when the old and new values differ, they call resetErrors, which sets all eight streams to null. selectPhoneCode ends with the same call. No observer tells resetErrors which field changed, so it cannot do anything narrower.

That works badly with handleError, which spreads a detailed error over all seven field streams at once. The server can therefore reject several values in one answer, and the form can show all of those messages together. The first keystroke in any field then removes every one of them, including those about values the user has not touched.

Take an answer that rejects the username "user1" and the email "a@b". Both usernameError and emailError hold a message. When username becomes "user12", the present observer sees two different strings and calls resetErrors, so emailError becomes null although email is still "a@b". Under the new lines the same assignment sets the general error and usernameError to null, and emailError keeps its message.

The smallest fix would be to replace each resetErrors call with a line that clears that field's own stream. I decide against it because the list of fields is already written out several times: in the stream declarations, in resetErrors, in the assignments of handleError and in the keys excluded from the general text. Separate clearing rules would add yet another list to keep in step. A private enum, Input, with one entry per field and its server key, can drive all of these places.

With the enum in place, the seven private streams become one map from Input to MutableLiveData. resetErrors goes through the values of that map. handleError goes through its entries and asks errorForKey for each serverKey. The keys passed to descriptionExcludingKeys come from the same enum, with the same seven strings in the same order as today. A key without a field of its own therefore still ends up in the general text.

Clearing only the edited field's own message would be too narrow in two cases. A postal code is valid or invalid for a given country, so a new country can make the postal code message outdated. The reverse does not hold: a message that the country is not accepted remains true whatever postal code is typed. COUNTRY_CODE therefore clears both messages, while POSTAL_CODE clears only its own.

The phone code and the phone number form one number together, so here the relation goes both ways. A message that the number is too short may stop being true when the code changes, and a complaint about the code may depend on the number. For example, suppose phoneNumberError and passwordError are both set and selectPhoneCode(3) is called with a valid index. Today both messages disappear. With the new lines phoneNumberError becomes null and passwordError stays.

The general error is different, because it holds text for keys that have no field as well as the description of a plain ApiError. Nothing tells me which input such a text is about. Keeping it after an edit could leave a message on screen that no edit can remove, so every edit clears it, as every text edit and phone code choice does now.

The countryCode observer needs its own change. It ignores the old value at present and clears nothing directly; the clearing probably happens only through selectPhoneCode when the country has a phone code. Once selectPhoneCode is limited to the phone messages, a new country would leave its own message standing. The observer therefore compares old and new values and clears the country and postal code messages when they differ, whether or not a phone code follows. Assigning the same country again leaves those two messages alone.

The initial state needs care too. The init block calls only resetCountryAndPhoneCode, and for a country with a phone code that probably reaches resetErrors through selectPhoneCode, so every error stream starts with an explicit null. With narrower clearing, usernameError and some others would have no value at all, and LiveData does not call an observer in that case. I call resetErrors first in init, so every stream starts with null for any region.

A plain ApiError, such as a failed connection, still writes only the general error. Messages for inputs the user has not touched will now more often be on screen when that happens. I think that is right, because the values they refer to are unchanged and the server has not judged them again. A detailed error does replace all seven messages, since errorForKey is read for every Input, so a resolved complaint does not outlive the next detailed answer.

One limit remains. The server may judge a password against the username or the email, and a password message of that kind stays after the username is edited. I accept this, because guessing at such links would bring back the loss of messages I want to end. The comparison of old and new values also stays, so assigning the same text to a field clears nothing.

The screen should need no change. The public LiveData properties keep their names and types, and each one still returns the same stream on every read, the seven field errors now through errorStream. The fragment also keeps calling selectPhoneCode with an index as before. One thing still has to be checked there: if the fragment blocks submission while any message is present, messages that last longer would hold the user back.

Tests should drive the view model with a fake SignUpRequestInterface that fails with a detailed error for several keys. They should pin down that editing username keeps emailError, that editing postalCode keeps countryCodeError, and that a changed country clears both of these location messages. Further cases should cover the phone pair in both directions, the general error going with every edit, the same text assigned twice, and null as the first value of all eight streams. An unknown server key should still show up in baseError.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sign-up form: field values, per-field error messages, the selected country
- * and phone code, and a loading flag, all exposed to the screen as LiveData. Editing any text
- * field clears every error, and setting the country code updates both the displayed country and
- * the phone-code selection. signUp builds one request from the current fields. On success it
+ * and phone code, and a loading flag, all exposed to the screen as LiveData. Editing an input
+ * clears the general error and the messages the edit can have made outdated, while all other
+ * messages stay. Setting the country code updates both the displayed country and the phone-code
+ * selection. signUp builds one request from the current fields. On success it
  * stores the returned tokens and user and may then request an email verification code. On failure,
  * handleError spreads the server's messages across the matching field error streams.
  */
@@ -24,6 +25,7 @@
 import com.jalverel.helpontour.Models.User
 import com.jalverel.helpontour.Models.app_confguration.AppConfiguration
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Each input's error has its own private mutable stream and a read-only LiveData view, so only
@@ -39,26 +41,53 @@
 ) : ViewModel() {
 
     /**
+     * The inputs that can have an error message of their own; serverKey is the key under which a
+     * detailed error carries that message.
+     */
+    private enum class Input(val serverKey: String) {
+        USERNAME("username"),
+        EMAIL("email"),
+        PASSWORD("password"),
+        POSTAL_CODE("postal_code"),
+        COUNTRY_CODE("country_code"),
+        PHONE_CODE("phone_number_country_code"),
+        PHONE_NUMBER("phone_number");
+
+        /**
+         * The inputs whose messages may no longer hold once this input changes. A postal code
+         * depends on its country, while a phone code and a phone number depend on each other.
+         */
+        val clearedOnEdit: List<Input>
+            get() = when (this) {
+                USERNAME, EMAIL, PASSWORD, POSTAL_CODE -> listOf(this)
+                COUNTRY_CODE -> listOf(COUNTRY_CODE, POSTAL_CODE)
+                PHONE_CODE, PHONE_NUMBER -> listOf(PHONE_CODE, PHONE_NUMBER)
+            }
+    }
+
+    /**
      * Starts as a no-op, so taps on links do nothing until the screen assigns a handler; receives
      * the link text and the link.
      */
     var onOpenWebPage: (String, String) -> Unit = { _, _ -> }
 
     private val _baseError = MutableLiveData<String?>()
-    private val _usernameError = MutableLiveData<String?>()
-    private val _emailError = MutableLiveData<String?>()
-    private val _passwordError = MutableLiveData<String?>()
-    private val _postalCodeError = MutableLiveData<String?>()
-    private val _countryCodeError = MutableLiveData<String?>()
+    // One stream per input, kept together so that filling and clearing them can go through the
+    // whole set.
+    private val inputErrors: Map<Input, MutableLiveData<String?>> =
+        Input.values().associate { it to MutableLiveData<String?>() }
     private val _selectedCountry = MutableLiveData<String?>()
-    private val _phoneNumberCountryCodeError = MutableLiveData<String?>()
-    private val _phoneNumberError = MutableLiveData<String?>()
     private val _selectedPhoneCodeIndex = MutableLiveData<Int?>()
 
     private val _isLoading = MutableLiveData<Boolean>()
 
-    // Keeps the selected country title and phone code in sync with the country code.
-    var countryCode: String? by Delegates.observable(null) { _, _, newValue ->
+    // Keeps the selected country title and phone code in sync with the country code. A different
+    // country also clears the messages that were about the previous one.
+    var countryCode: String? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            clearErrorsAfterEditing(Input.COUNTRY_CODE)
+        }
+
         newValue?.let {
             _selectedCountry.value = CountryInfo(it).titleWithFlag()
 
@@ -74,38 +103,18 @@
     }
 
     /**
-     * Errors are cleared only when the value actually changes, so assigning the same text again
-     * keeps the messages on screen.
-     */
-    var username: String? by Delegates.observable(null) { _, old, new ->
-        if (old != new) {
-            resetErrors()
-        }
-    }
-
-    var email: String? by Delegates.observable(null) { _, old, new ->
-        if (old != new) {
-            resetErrors()
-        }
-    }
-
-    var password: String? by Delegates.observable(null) { _, old, new ->
-        if (old != new) {
-            resetErrors()
-        }
-    }
-
-    var postalCode: String? by Delegates.observable(null) { _, old, new ->
-        if (old != new) {
-            resetErrors()
-        }
-    }
-
-    var phone: String? by Delegates.observable(null) { _, old, new ->
-        if (old != new) {
-            resetErrors()
-        }
-    }
+     * Like the other text fields below, this clears the general error and the messages that depend
+     * on it when its value changes; messages of unrelated inputs stay on screen.
+     */
+    var username: String? by textInput(Input.USERNAME)
+
+    var email: String? by textInput(Input.EMAIL)
+
+    var password: String? by textInput(Input.PASSWORD)
+
+    var postalCode: String? by textInput(Input.POSTAL_CODE)
+
+    var phone: String? by textInput(Input.PHONE_NUMBER)
 
     /**
      * Built once from the provider's countries, keeping only those with a phone code; the picker
@@ -116,19 +125,19 @@
     val baseError: LiveData<String?>
         get() = _baseError
     val usernameError: LiveData<String?>
-        get() = _usernameError
+        get() = errorStream(Input.USERNAME)
     val emailError: LiveData<String?>
-        get() = _emailError
+        get() = errorStream(Input.EMAIL)
     val passwordError: LiveData<String?>
-        get() = _passwordError
+        get() = errorStream(Input.PASSWORD)
     val postalCodeError: LiveData<String?>
-        get() = _postalCodeError
+        get() = errorStream(Input.POSTAL_CODE)
     val countryCodeError: LiveData<String?>
-        get() = _countryCodeError
+        get() = errorStream(Input.COUNTRY_CODE)
     val phoneNumberCountryCodeError: LiveData<String?>
-        get() = _phoneNumberCountryCodeError
+        get() = errorStream(Input.PHONE_CODE)
     val phoneNumberError: LiveData<String?>
-        get() = _phoneNumberError
+        get() = errorStream(Input.PHONE_NUMBER)
     val selectedCountry: LiveData<String?>
         get() = _selectedCountry
     val selectedPhoneCodeIndex: LiveData<Int?> = _selectedPhoneCodeIndex
@@ -147,6 +156,9 @@
      * its observer, which reads that list before it would otherwise be initialized.
      */
     init {
+        // Gives every error stream an explicit null, so observers start from "no error" whatever
+        // the current region is.
+        resetErrors()
         resetCountryAndPhoneCode()
     }
 
@@ -236,27 +248,43 @@
     }
 
     /**
-     * Clears the general error and all seven field errors together; selectPhoneCode and every
-     * change to a text field call this.
+     * Clears the general error and the errors of all inputs together, for a form that starts fresh
+     * or has been accepted. A single edit goes through clearErrorsAfterEditing instead.
      */
     fun resetErrors() {
         _baseError.value = null
-        _usernameError.value = null
-        _emailError.value = null
-        _passwordError.value = null
-        _postalCodeError.value = null
-        _countryCodeError.value = null
-        _phoneNumberCountryCodeError.value = null
-        _phoneNumberError.value = null
-    }
+        inputErrors.values.forEach { it.value = null }
+    }
+
+    /**
+     * Clears only what an edit of the given input can have made outdated. The general error goes
+     * every time, because it may be about any input.
+     */
+    private fun clearErrorsAfterEditing(input: Input) {
+        _baseError.value = null
+        input.clearedOnEdit.forEach { errorStream(it).value = null }
+    }
+
+    /**
+     * Backs a text field. Errors are cleared only when the value actually changes, so assigning
+     * the same text again keeps the messages on screen.
+     */
+    private fun textInput(input: Input): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, old, new ->
+            if (old != new) {
+                clearErrorsAfterEditing(input)
+            }
+        }
+
+    private fun errorStream(input: Input): MutableLiveData<String?> = inputErrors.getValue(input)
 
     fun onLinkTap(text: String, link: String) {
         onOpenWebPage(text, link)
     }
 
     /**
-     * An out-of-range index, such as -1, clears the selection instead of failing, and any change
-     * of phone code also clears all errors.
+     * An out-of-range index, such as -1, clears the selection instead of failing. Every call also
+     * clears the general error and the messages of the phone code and the phone number.
      */
     fun selectPhoneCode(index: Int) {
         if (index in countriesWithPhoneCodes.indices) {
@@ -264,7 +292,7 @@
         } else {
             _selectedPhoneCodeIndex.value = null
         }
-        resetErrors()
+        clearErrorsAfterEditing(Input.PHONE_CODE)
     }
 
     /**
@@ -282,29 +310,18 @@
     }
 
     /**
-     * Detailed errors are split by field key. Any key not in the fixed list ends up in the general
-     * error text, while a plain ApiError shows only its description there.
+     * A detailed error replaces the message of every input, and any key that belongs to no Input
+     * ends up in the general error text. A plain ApiError shows only its description there and
+     * leaves the messages of the inputs as they are.
      */
     private fun handleError(error: ApiError) {
         if (error is ApiDetailedError) {
-            _usernameError.value = error.errorMessage.errorForKey("username")
-            _emailError.value = error.errorMessage.errorForKey("email")
-            _passwordError.value = error.errorMessage.errorForKey("password")
-            _postalCodeError.value = error.errorMessage.errorForKey("postal_code")
-            _countryCodeError.value = error.errorMessage.errorForKey("country_code")
-            _phoneNumberCountryCodeError.value = error.errorMessage.errorForKey("phone_number_country_code")
-            _phoneNumberError.value = error.errorMessage.errorForKey("phone_number")
+            inputErrors.forEach { (input, stream) ->
+                stream.value = error.errorMessage.errorForKey(input.serverKey)
+            }
 
             _baseError.value = error.errorMessage.descriptionExcludingKeys(
-                listOf(
-                    "username",
-                    "email",
-                    "password",
-                    "postal_code",
-                    "country_code",
-                    "phone_number_country_code",
-                    "phone_number",
-                )
+                Input.values().map { it.serverKey }
             )
         } else {
             _baseError.value = error.description
